While the statistics feed is read, a table stops filling as soon as an element the parser does not know appears among its rows. Every later team or player in that section is silently lost. The opposite also happens: a section never ends, so a row placed after its closing tag still lands in that section's list.

Rows should belong to the section that actually encloses them. An unknown element should affect only what is nested inside it, and a row outside every section should be ignored. Otherwise a small addition to the feed gives users incomplete or wrong tables.

The handler decides what a row is from a single variable, `parentType`. `startElement` sets it to `TYPE_TGRAL`, `TYPE_GOLEADORES` or `TYPE_DESCENSO` when it meets a section tag, and `saveData` picks the builder from it when an Equipo or Jugador arrives. Any tag that matches no branch falls into `else` and sets `parentType` to `TYPE_OTHER`. `endElement` has an empty body.

The cause of both faults is that the variable remembers the last relevant start tag, while the question being asked is which element encloses the row. Those two answers agree only while a section contains nothing but known rows and is followed directly by another section. An XML document is a tree, and a single value that is written at start tags and never restored at end tags cannot represent it.

Take an Estadisticas element that contains a TablaGral with three children: an Equipo named A, an unknown element Nota, and an Equipo named B. Today TablaGral sets `parentType` to 10, and A is built as an Estadistica. Nota then sets `parentType` to -1, and nothing sets it back when Nota closes. When B arrives, `saveData` finds no branch for -1 and does nothing, so the general table ends up with one row instead of two, and no error is raised.

The second example goes the other way. Suppose Goleadores holds one Jugador and closes, and an Equipo follows it directly under Estadisticas. `parentType` is still 11 at that point, so the Equipo goes through `buildGoleador` and appears among the scorers. It sits in no section at all, so it should not become a row.

The smallest repair that suggests itself is to delete the `else` branch so that unknown tags leave `parentType` alone. That would keep B in the first example, but it would also start accepting rows nested inside the unknown element, which are ignored today. Such rows could mean something quite different from the rows of the section, and I prefer not to guess. It would also do nothing for the row that follows a closed section.

Resetting `parentType` to `TYPE_OTHER` at the end of a section tag is the other half-measure. It handles the second example, but unknown elements would still need their own restore step, and one saved value is not enough once unknown elements are nested in each other. What is needed is the previous state at every depth, which is a stack.

So I keep a list, `openSections`, with one entry for each element that is still open. `startElement` always adds an entry and `endElement` always removes the last one, without looking at the tag. `currentSection` reads the last entry and falls back to `Section.NONE` when nothing is open. Pushing for every element, including unknown ones and rows, is what makes the unconditional removal correct. If only some tags pushed, `endElement` would have to look the name up again and repeat the same decision.

The value that each element pushes comes from `sectionInside`. The three section tags push their own section. Equipo, Jugador and Estadisticas push whatever is already current, which matches the present code, where none of these three touches `parentType`. Everything else pushes `Section.NONE`, so rows inside an unknown element are still dropped, but the enclosing section applies again once that element closes.

With the first example, the list holds NONE for Estadisticas and then TABLA_GRAL. A is built, pushes TABLA_GRAL and removes it again at its end tag. Nota pushes NONE and removes it. B then finds TABLA_GRAL as the last entry and is built as an Estadistica, so the table receives both rows in document order. With the second example, the end of Goleadores leaves only the NONE of Estadisticas, so the trailing Equipo is dropped.

I replace the `TYPE_` integers with a private enum, `Section`. The old comment already has to explain that the values 10 to 12 and -1 are kept apart from the tag indices 0 to 5, because both are plain `Int`. Now that one function takes a tag and returns a section, mixing them up would be easy, and separate types let the compiler catch it. The `when` in `saveData` can also name all four cases, with NONE doing nothing explicitly. The constants are private, so nothing outside the class can depend on them.

Several things deliberately stay as they are. The section still decides the kind of row rather than the row's own tag, so a Jugador inside TablaGral still becomes an Estadistica. The `path` attribute is still taken from Estadisticas wherever that element occurs, and it is not tied to the element's end. A section nested inside an unknown element works as before, because its own tag pushes its own section. A section nested inside another section now gives way to the outer one when it closes, whereas today the inner one stays in force.

The one assumption worth checking is the shape of the real feed. If it used TablaGral as an empty marker with its rows following as siblings, those rows would now be dropped. The name `parentType` suggests that the section tags are meant as parents, so the rows are probably nested, but a current copy of `estadisticas.xml` should be compared with this before release. The fragment that loads that document creates a new handler for the call and passes its three lists to the constructor. The constructor does not change, so that code keeps compiling.

The stack costs very little. It grows with the depth of the document rather than with the number of rows, and in a feed of sections and rows that is only a few entries. A SAX parser reports matching start and end events for well-formed input, including for an empty element, so the removal in `endElement` always finds the entry that its own start tag added. If parsing aborts halfway, entries remain in the list, but `parentType` would likewise keep its last value today, and a handler created for one load is not affected.

Tests should feed small documents through a SAX parser and check the three lists. The cases to pin down are an unknown element between two rows, with both rows kept; a row inside an unknown element, which is dropped while the next sibling row is kept; two unknown elements nested in each other before a further row; and a row after a closed section, which reaches no list. One plain document with all three sections should confirm that ordinary rows still reach their own list in document order. The comments that describe the last section tag seen and the empty `endElement` become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads football statistics from SAX attributes alone. Each Equipo or Jugador element becomes an
- * Estadistica, Goleador or Descenso, chosen by whichever of TablaGral, Goleadores or Descenso was
- * the last section tag seen, and is appended to the matching list. The Estadisticas element
- * supplies the path prefix joined to every img attribute. No element text is read and endElement
- * does nothing, so parentType and path are the only state carried between elements.
+ * Estadistica, Goleador or Descenso, chosen by whichever of TablaGral, Goleadores or Descenso
+ * encloses it, and is appended to the matching list. A section ends with its own end tag, and an
+ * element outside TAGSMAIN suspends it only until that element closes. The Estadisticas element
+ * supplies the path prefix joined to every img attribute. No element text is read, so openSections
+ * and path are the only state carried between elements.
  */
 package com.tallevel.cancha.parsers
 
@@ -33,10 +34,16 @@
     private var gEstadisticas: MutableList<Goleador>? = gEstadisticas ?: ArrayList()
     private var dEstadisticas: MutableList<Descenso>? = dEstadisticas ?: ArrayList()
     /**
-     * Selects the builder in saveData; the TYPE_ values (10 to 12 and -1) are kept apart from the
-     * tag indices 0 to 5.
-     */
-    private var parentType: Int = TYPE_OTHER
+     * Section in force inside each element that is still open, outermost first. Every startElement
+     * adds one entry and every endElement removes one, so the size equals the element depth.
+     */
+    private val openSections: MutableList<Section> = ArrayList()
+    /**
+     * Selects the builder in saveData: the section that applies to children of the innermost open
+     * element, or NONE while no element is open.
+     */
+    private val currentSection: Section
+        get() = openSections.lastOrNull() ?: Section.NONE
 
 
     private fun buildDescenso(atts: Attributes) {
@@ -88,14 +95,30 @@
     }
 
     /**
-     * A row is built according to the last section type, not its own tag name: a Jugador under
-     * TablaGral becomes an Estadistica, and under TYPE_OTHER the row is dropped.
+     * A row is built according to the section that encloses it, not its own tag name: a Jugador
+     * inside TablaGral becomes an Estadistica, and under Section.NONE the row is dropped.
      */
     private fun saveData(atts: Attributes) {
-        when (parentType) {
-            TYPE_TGRAL -> buildEstadistica(atts)
-            TYPE_GOLEADORES -> buildGoleador(atts)
-            TYPE_DESCENSO -> buildDescenso(atts)
+        when (currentSection) {
+            Section.TABLA_GRAL -> buildEstadistica(atts)
+            Section.GOLEADORES -> buildGoleador(atts)
+            Section.DESCENSO -> buildDescenso(atts)
+            Section.NONE -> Unit
+        }
+    }
+
+    /**
+     * Section in force for the children of an element with the given tag index. Rows and
+     * Estadisticas pass on the section they stand in. An element outside TAGSMAIN yields NONE, so
+     * rows nested in it are dropped, but the enclosing section applies again once it closes.
+     */
+    private fun sectionInside(tag: Int): Section {
+        return when (tag) {
+            TAGTGRAL -> Section.TABLA_GRAL
+            TAGGOLEADORES -> Section.GOLEADORES
+            TAGDESCENSO -> Section.DESCENSO
+            TAGEQUIPO, TAGJUGADOR, TAGESTADISTICA -> currentSection
+            else -> Section.NONE
         }
     }
 
@@ -110,11 +133,12 @@
     }
 
     /**
-     * Nothing resets at end tags, so parentType persists until another section tag or an
-     * unrecognized tag arrives.
+     * Removes the entry added by the matching startElement, which puts the section of the
+     * surrounding element back in force. The tag name is not needed, since every element adds
+     * exactly one entry.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
-
+        openSections.removeAt(openSections.lastIndex)
     }
 
     override fun startElement(
@@ -123,16 +147,31 @@
         qName: String,
         atts: Attributes
     ) {
-        // Any tag outside TAGSMAIN resets parentType to TYPE_OTHER, so rows after an unknown
-        // sibling are ignored until the next section tag; Estadisticas changes only path.
-        when (findTag(TAGSMAIN, localName)) {
+        val tag = findTag(TAGSMAIN, localName)
+        when (tag) {
             TAGEQUIPO, TAGJUGADOR -> saveData(atts)
-            TAGTGRAL -> parentType = TYPE_TGRAL
-            TAGGOLEADORES -> parentType = TYPE_GOLEADORES
-            TAGDESCENSO -> parentType = TYPE_DESCENSO
             TAGESTADISTICA -> path = atts.getValue(ATTPATH)
-            else -> parentType = TYPE_OTHER
         }
+        // Added for every element, rows and unknown tags included, because endElement removes an
+        // entry without looking at the tag.
+        openSections.add(sectionInside(tag))
+    }
+
+    /**
+     * What encloses a row, and so which builder saveData uses for it.
+     */
+    private enum class Section {
+        /** Inside TablaGral: rows become Estadistica. */
+        TABLA_GRAL,
+
+        /** Inside Goleadores: rows become Goleador. */
+        GOLEADORES,
+
+        /** Inside Descenso: rows become Descenso. */
+        DESCENSO,
+
+        /** Outside every section, or inside an unrecognized element: rows are dropped. */
+        NONE
     }
 
     companion object {
@@ -142,10 +181,6 @@
         private const val TAGGOLEADORES = 3
         private const val TAGDESCENSO = 4
         private const val TAGESTADISTICA = 5
-        private const val TYPE_TGRAL = 10
-        private const val TYPE_GOLEADORES = 11
-        private const val TYPE_DESCENSO = 12
-        private const val TYPE_OTHER = -1
         /**
          * Positions equal the TAG constants above. 'Equipo' here is an element name, while ATTEQU
          * reads an attribute of the same spelling on goleador rows.
